The input dialog lets a caller ask for a short text, but it has no way to hold the user to a length. The account editor's title asks for a label of at most 8 characters, yet any non-empty text is passed back. The field also always starts without a value from the caller, so an existing label cannot be offered for correction.

Callers should optionally be able to set a maximum length, with a running count and no confirmation while the text is too long, and to supply a starting text. Calls that ask for neither must behave as today.

I start from what inputDialog accepts now: an Activity, a title, the label of the confirm view and an onSureListener. None of these says anything about how long the text may be or what the field should contain at the start. The method writes the title into wg_title and sureText into wg_sure, then attaches a click listener. That listener reads wg_content, and its only condition is info.isNotEmpty().

EditAccountActivity opens this dialog with the title "输入标签，不超过8个字", which tells the user to stay within 8 characters. The dialog treats that sentence purely as display text. If the user enters ten characters and confirms, onResult receives all ten. Any enforcement must therefore happen in the caller, probably after the dialog has already closed, when the user has lost the chance to shorten what they typed. Whether that activity checks the length itself still has to be verified.

The dialog is the right place for the rule, because it owns the field while the user is typing and can respond immediately. A check in the caller's onResult could only reject the text afterwards and would have to open a new dialog. That new dialog would not contain the rejected text, since the method has no parameter for a starting value. This is also why I treat the limit and the starting text as one piece of work: together they make the dialog usable for editing a short value.

The obvious platform tool is a length filter on the EditText, and I decide against it. A filter cuts the content as it arrives, including the provisional text of an input method. With a pinyin keyboard, a three-character word such as 中国人 may be in the field as "zhongguoren" before it is chosen, which is 11 letters. A filter at 8 would cut that provisional text although the finished word fits easily. I would rather let the field exceed the limit for a moment and block only the confirmation.

So the limit works through a TextWatcher. After every change it recounts the text, rewrites the title with a count such as "3/8", and enables or disables wg_sure. While wg_sure is disabled, a tap on it does not run its click listener, so text over the limit cannot reach onResult. I do not add a second length check in the click listener, because two conditions for the same rule could drift apart.

A disabled view needs to look disabled. I do not want to assume which colours the layout gives wg_sure or whether it has a separate appearance for the disabled state, so I lower its alpha to 0.4 and put it back to 1 when the text fits. The count is drawn in #999999 while the text fits and in #FF4F11 when it does not. A ForegroundColorSpan colours only the count, so the caller's title keeps its own colour.

I count code points, not UTF-16 units. Eight simple emoji outside the basic plane have a String.length of 16, but the user sees eight symbols and would not understand a count of 16/8. Character.codePointCount returns 8 for them. This is not a full count of visible symbols, because an emoji joined from several code points still counts as several. For labels, that seems an acceptable simplification, and for ordinary Chinese text the two ways of counting give the same number.

With the title from the account editor and a limit of 8, entering "原创设计师的作品集合" shows the difference. That text has ten characters. Under the present code, confirming it calls onResult with all ten. Under the new code, the title ends in "10/8" with the count in orange, and wg_sure does not respond. Deleting the last two characters leaves "原创设计师的作品", the title ends in "8/8", and confirming passes that text on. The comparison is count <= maxLength, so exactly 8 is allowed.

The starting text goes into the field before the watcher is attached, and one explicit refresh then sets the first count. For a starting text of "插画" and a limit of 8, the dialog therefore opens with "2/8" without waiting for a keystroke. I place the cursor at the end so that typing continues the value. The position comes from inputView.text.length and not from initialText.length, because the layout may carry a filter of its own that shortens the text, and a selection beyond the real end would throw.

A starting text that is already too long is possible, for example a stored label that predates the limit. I do not shorten it silently. The dialog opens with the confirm view disabled and the count showing the excess, and the user decides what to remove. Cutting the text automatically would change a value that the user has not touched.

Empty input keeps its present meaning. A count of 0 is within any positive limit, so wg_sure stays enabled, and the listener still skips onResult because info is empty. This also holds when the user clears a starting text: the caller is not told about it. Supporting deletion would need a different contract for onSureListener, which promises non-empty text, so I leave that alone. Text made only of spaces is also still passed on, and its spaces count towards the limit.

Compatibility decides the shape of the signature. The two new parameters come after listener and have defaults, so the existing call with four positional arguments compiles unchanged. A maxLength of 0 means no limit, and I treat negative values in the same way. In that case no watcher is attached, the title is exactly the caller's string, and wg_sure is never disabled. An empty initialText leaves wg_content untouched. I also add @JvmOverloads, so that the four-argument method still exists for Java code, if there is any. The account editor has to pass its limit before its users benefit, and that is a separate small step in that activity.

Some comments have to follow the behaviour. The header says that the input dialog passes its text through onSureListener, and it should now mention the length check. The comment on onSureListener gives non-empty text as the only condition, which becomes incomplete once a limit is set. The comment in the click listener gains a sentence explaining why no length check appears there, because a later reader would otherwise suspect an omission.

A test should first pin down the unchanged case: with four arguments the title has no count, and ten characters reach onResult. With a limit of 8, it should check that 8 characters are delivered, that 9 leave wg_sure disabled, and that deleting one enables it again. Further cases are eight emoji counted as 8, a starting text of two characters shown as "2/8" with the cursor at position 2, and an overlong starting text that opens with confirmation blocked. On a device, I would also type a long word with a pinyin keyboard, because the decision against a filter rests on that behaviour.

@@ -4,7 +4,7 @@
  * shows the dialog first and only then resizes its window to a fixed dp width and styles its
  * views, because an AlertDialog's window and buttons are ready only once it is shown. Results go
  * back to the caller only through the listeners it passes in, and the input dialog passes its text
- * through onSureListener.
+ * through onSureListener, after holding it to the caller's length limit if there is one.
  */
 package com.norsaro.cpytrade.utils
 
@@ -13,6 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,8 +81,21 @@
 
     /**
      * 输入弹窗
-     */
-    fun inputDialog(context: Activity, title: String, sureText: String, listener: onSureListener) {
+     *
+     * maxLength is the largest number of characters the user can confirm, and 0 or less means no
+     * limit. With a limit, the title ends in a running count such as "3/8", and wg_sure is
+     * disabled while the text is too long. initialText is put into the field at the start, so
+     * that the user can correct an existing value.
+     */
+    @JvmOverloads
+    fun inputDialog(
+        context: Activity,
+        title: String,
+        sureText: String,
+        listener: onSureListener,
+        maxLength: Int = 0,
+        initialText: String = ""
+    ) {
         KeyboardUtils.showSoftInput(context)
         val view = View.inflate(context, R.layout.layout_input, null)
         // The dialog has no title, message or buttons of its own, so the inflated layout supplies
@@ -95,13 +113,25 @@
             view.findViewById<EditText>(R.id.wg_content).isFocusableInTouchMode = true
             view.findViewById<EditText>(R.id.wg_content).requestFocus()
         }
-        view.findViewById<TextView>(R.id.wg_title).text = title
-        view.findViewById<TextView>(R.id.wg_sure).text = sureText
-        view.findViewById<TextView>(R.id.wg_sure)
+        val titleView = view.findViewById<TextView>(R.id.wg_title)
+        val inputView = view.findViewById<EditText>(R.id.wg_content)
+        val sureView = view.findViewById<TextView>(R.id.wg_sure)
+        titleView.text = title
+        sureView.text = sureText
+        if (initialText.isNotEmpty()) {
+            inputView.setText(initialText)
+            // The cursor goes to the end, so typing continues the existing value.
+            inputView.setSelection(inputView.text.length)
+        }
+        if (maxLength > 0) {
+            bindLengthLimit(titleView, inputView, sureView, title, maxLength)
+        }
+        sureView
             .setOnClickListener {
                 // Empty input skips the callback, but the dialog still closes. Text made only of
-                // spaces counts as non-empty and is passed on unchanged.
-                val info = view.findViewById<EditText>(R.id.wg_content).text.toString()
+                // spaces counts as non-empty and is passed on unchanged. Text over the limit never
+                // gets here, because wg_sure is disabled then.
+                val info = inputView.text.toString()
                 if (info.isNotEmpty()) {
                     listener.onResult(info)
                 }
@@ -109,6 +139,58 @@
                 // This hides the keyboard that was opened at the start of this method.
                 KeyboardUtils.hideSoftInput(context)
             }
+    }
+
+
+    /**
+     * Keeps the count in the title and the state of the confirm view in step with the entered
+     * text. The text itself is never cut, because an input method may first write the letters of
+     * a word into the field and then replace them with fewer characters.
+     */
+    private fun bindLengthLimit(
+        titleView: TextView,
+        inputView: EditText,
+        sureView: TextView,
+        title: String,
+        maxLength: Int
+    ) {
+        fun refresh() {
+            // Code points are counted, so an emoji made of two UTF-16 units counts as one.
+            val text = inputView.text
+            val count = Character.codePointCount(text, 0, text.length)
+            val fits = count <= maxLength
+            titleView.text = titleWithCount(title, count, maxLength)
+            sureView.isEnabled = fits
+            sureView.alpha = if (fits) 1f else 0.4f
+        }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The first call shows the count before the user types anything.
+        refresh()
+    }
+
+
+    /**
+     * Appends the count to the title. Only the count is coloured: grey while the text fits and
+     * orange once it is too long.
+     */
+    private fun titleWithCount(title: String, count: Int, maxLength: Int): CharSequence {
+        val text = SpannableString("$title $count/$maxLength")
+        val color = Color.parseColor(if (count > maxLength) "#FF4F11" else "#999999")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
@@ -147,7 +229,8 @@
 
 
     /**
-     * The input dialog calls this with the entered text, and only when that text is non-empty.
+     * The input dialog calls this with the entered text, and only when that text is non-empty and
+     * within the length limit, if the caller set one.
      */
     interface onSureListener {
         fun onResult(info: String)
